When someone touches the letter index bar and the list beside it does not move, the log gives no clue why. The bar consumes the touch without a word when it has no entries, when nobody listens for letters, and when the finger slides past the last slot. We want logcat to tell these cases apart, and to show which slots a touch went through and how the entries are laid out over the height. Setup mistakes should appear by default, the rest only on request. Redraws and repeated moves must not flood the log, and touch behaviour stays the same.

The bar has several ways of doing nothing, and from the outside they all look alike. In `dispatchTouchEvent`, a null or empty `allByte` returns true at once, so the touch is consumed and goes nowhere. With entries present but no listener, the slot is still highlighted through `choose`, yet nobody hears about it. With an index outside the array, the condition on `c` is false and the choice stays as it is. None of these paths writes anything, so a list that does not jump has at least three explanations and no evidence for any of them.

The way the bar is set up makes this worse. The screens that use it assign `allByte` directly as a field and then register a listener in a separate call. There is no method through which the entries pass, so there is no natural moment to record what was supplied. What the bar can observe is the state it finds when it draws and when it is touched, and that is where the diagnostics have to sit.

For the entries I hook in at the start of `onDraw`, before anything else in it can return. The danger there is volume: both down and move call `invalidate()`, so one drag can cause a long run of redraws. I therefore remember the last logged entry count and height and stay silent while both match. Starting both at -1 guarantees that the first draw always counts as a change, since neither a count nor a height takes that value in a drawn view.

The layout message has three outcomes. No entries is a warning, because the bar then shows no letters while still consuming touches. A height smaller than the entry count is also a warning, because integer division gives slots of 0 pixels. Everything else is a debug line with the count, the height, the slot height and the leftover pixels. For 27 entries on a height of 550 it reads `layout: entries=27, height=550, slotHeight=20, unused=10`, which explains at a glance why the last letter does not reach the bottom edge.

On levels, I want setup mistakes to show without any preparation, so they go out through `Log.w` with no gate. Normal traffic goes through `Log.d` behind `Log.isLoggable`, which is off for debug unless someone turns it on for the tag. The tag is 17 characters long, which keeps it inside the 23-character limit that older platform versions enforce in `isLoggable`. The gate also avoids building the strings on each slot change in ordinary use. One consequence is that the layout line is remembered even when the debug level is off, so the level has to be on before the bar first draws if that line is wanted.

For touches, the simplest idea would be a line per event, but a finger resting near one letter can deliver many moves and would bury the useful part. The existing condition already singles out the interesting moment, namely a new slot inside the range. I log there, with the previous index, the new index, the entry and the y position. I write that line before calling the listener, so if the callback throws, the slot that led to it is already in the log.

Touches outside the slots need different treatment, because nothing marks their first occurrence and each further move repeats the situation. Rather than logging them one by one I count them, alongside the number of entries actually handed to the listener. Both counts are reset on `ACTION_DOWN` and reported in one line on up or cancel. That summary also says whether the touch ended or was cancelled, which matters when a parent view takes over the gesture.

Take the 540-high bar with 27 entries from the comment, and a touch that goes down at 85, moves to 95, then 105, then 570, and lifts. The fractions come to 4.25, 4.75, 5.25 and 28.5, so the indexes are 4, 4, 5 and 28. Today the listener gets the entries at 4 and 5 and the log stays empty. Afterwards the listener gets exactly the same two calls, and with debug on there are two slot lines, `-1 -> 4` and `4 -> 5`, followed by `touch ended: last slot=5, reported=2, outside=1`.

The second example is the same touch on a bar without a listener. At present both slots light up and that is all. With the new lines, the down event produces a warning that no listener is set and entries are only highlighted, once for the whole touch, and the summary ends with `reported=0, outside=1`. An empty bar similarly gives one warning on the down event, while its moves and its lift stay quiet before the early return.

There is a trap in the summary line. `allByte` can be replaced at any time, possibly by the very callback that a touch triggers, and the new array may be shorter than the old one. Looking up the entry for the old index on up could then run past the end and turn a log line into a crash. So the summary prints only the index. The slot line may safely read the entry, since it runs directly after the range check and before the listener gets control.

I keep the existing condition and its order untouched and put the outside count in a check of its own ahead of it. Folding the two into an if-else chain would be shorter, but it would rewrite the one condition that decides when the listener fires, for the sake of a counter. The return values, the highlight and the calls to `invalidate()` stay where they are too.

A test should pin down that the drag above still produces exactly two callbacks and one summary with those counts, and that a second touch starts again from zero. It should also draw twice with the same entries and height and expect a single layout message, then swap in a shorter array and expect another. Finally, a touch on an empty bar should return true and leave one warning, and replacing the entries with a shorter array during a touch should let the lift finish without an exception.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,18 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean showBkg = false;
 
+    private static final String TAG = "LocLetterListView";
+    /**
+     * Entry count and height of the last logged layout, or -1 before the first draw.
+     */
+    private int loggedCount = -1;
+    private int loggedHeight = -1;
+    /**
+     * Entries handed to the listener and events outside the slots, counted anew for each touch.
+     */
+    private int reportedCount = 0;
+    private int outsideCount = 0;
+
     public LocLetterListView(Context context) {
         super(context);
     }
@@ -49,6 +62,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        logLayoutIfChanged();
         if (showBkg) {
             canvas.drawColor(Color.parseColor("#10000000"));
         }
@@ -81,6 +95,9 @@
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
         if (allByte == null || allByte.length == 0) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "touch at y=" + y + " consumed without effect: no entries");
+            }
             return true;
         }
         // Fraction of the height times the count. Example: y 85 on a 540-high bar with 27 entries
@@ -90,11 +107,20 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 showBkg = true;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    logTouchStart(y, listener != null);
+                }
+                if (c < 0 || c >= allByte.length) {
+                    // Only counted: a finger held past the end would otherwise log on every move.
+                    outsideCount++;
+                }
                 // The listener fires once per new slot, not on every move within one slot; indexes
                 // outside 0 to length-1 leave the choice as it is.
                 if (oldChoose != c && c >= 0 && c < allByte.length) {
+                    logSlotChange(oldChoose, c, y);
                     if (listener != null) {
                         listener.onTouchingLetterChanged(allByte[c]);
+                        reportedCount++;
                     }
                     choose = c;
                 }
@@ -102,6 +128,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                logTouchEnd(action == MotionEvent.ACTION_CANCEL, oldChoose);
                 showBkg = false;
                 choose = -1;
                 invalidate();
@@ -109,6 +136,52 @@
         }
         // Always consumed, even with no entries, so touches never reach views behind the bar.
         return true;
+    }
+
+    /**
+     * Logs the slot layout when the entry count or the height differs from the last logged one, so
+     * the redraws during a touch stay silent.
+     */
+    private void logLayoutIfChanged() {
+        int count = allByte == null ? 0 : allByte.length;
+        int height = getHeight();
+        if (count == loggedCount && height == loggedHeight) {
+            return;
+        }
+        loggedCount = count;
+        loggedHeight = height;
+        if (count == 0) {
+            Log.w(TAG, "layout: no entries to draw, height=" + height);
+        } else if (height < count) {
+            Log.w(TAG, "layout: slots are 0 pixels high, entries=" + count + ", height=" + height);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout: entries=" + count + ", height=" + height
+                    + ", slotHeight=" + height / count + ", unused=" + height % count);
+        }
+    }
+
+    private void logTouchStart(float y, boolean hasListener) {
+        reportedCount = 0;
+        outsideCount = 0;
+        if (!hasListener) {
+            Log.w(TAG, "touch at y=" + y + ": no listener set, entries are only highlighted");
+        }
+    }
+
+    private void logSlotChange(int from, int to, float y) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "slot " + from + " -> " + to + " (" + allByte[to] + ") at y=" + y);
+        }
+    }
+
+    /**
+     * Logs the slot index only, as allByte may have been replaced by a shorter array meanwhile.
+     */
+    private void logTouchEnd(boolean cancelled, int lastSlot) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch " + (cancelled ? "cancelled" : "ended") + ": last slot=" + lastSlot
+                    + ", reported=" + reportedCount + ", outside=" + outsideCount);
+        }
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
